The home menu reply can only be read as whole lists. A screen that knows the ID of one menu entry has to walk the main menu, or an entry's sub-menu, itself and deal with absent lists and entries without an ID. Let callers ask for a single entry by its ID at either level, and get null when there is no match. The existing getters should behave as before.

Today getMainMenu returns the raw mainMenu list and getSubMenu returns the raw subMenu list, and neither getter helps with picking out one entry. HomeFragment passes the result of getMainMenu straight to addAll, and SubMenuActivity copies it into a new ArrayList, so those screens work with the full list. Code that holds only an ID, for instance to reopen one section, has to write its own loop. That loop is easy to get wrong: the list can be null, and an entry's ID is an object that may be null as well.

I want the search to live beside the data it searches, so I add findMainMenu on the response and findSubMenu on MainMenu. One method covering both levels is tempting, but the levels have different types, MainMenu and SubMenu, so it would have to return Object or a new common type, and the caller would still need to know which level matched. Two methods keep the return type exact. They also avoid assuming that IDs are unique across levels, which I would have to check against real replies. Building a map from ID to entry is the other option, but the setters can swap the lists at any time and the map would have to follow; a plain loop over a menu, which is probably short, always reads the current list.

The parameter is a primitive int on purpose. Comparing getID() with an int unboxes the value, so the comparison is numeric. With two Integer objects, == compares references, which can appear to work for small IDs and then fail for an ID such as 200. Unboxing a null ID would throw, so the null check on getID() comes before the comparison in the condition. A null element in the list is skipped in the same way, since a JSON array may contain null.

Take a main menu with IDs 3 and 200. At present the caller receives both entries from getMainMenu and must search them. With the new method, findMainMenu(200) returns the second entry and findMainMenu(7) returns null. If that second entry has sub-items 11 and 12, findSubMenu(12) on it returns the latter, while findMainMenu(12) returns null because the top-level search does not descend. When mainMenu or subMenu is null, the matching lookup returns null rather than throwing. If an ID is repeated within one list, the first entry in list order wins.

Nothing else has to change: both getters keep returning the same list references, and Gson binds fields, so extra methods do not affect parsing. Tests should pin down a hit at each level with an ID above 127, to guard against reference comparison, then a miss, a null list, an entry with a null ID placed before the match, and a duplicate ID. One more case should confirm that a sub-item's ID is not found by the top-level lookup.

@@ -46,6 +46,22 @@
         return mainMenu;
     }
 
+    /**
+     * Returns the first top-level item with this ID, or null when there is none. Sub-menu items
+     * are not searched; MainMenu.findSubMenu does that for one item.
+     */
+    public MainMenu findMainMenu(int id) {
+        if (mainMenu == null) {
+            return null;
+        }
+        for (MainMenu item : mainMenu) {
+            if (item != null && item.getID() != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ShowPopup getShowPopup() {
         return showPopup;
     }
@@ -237,6 +253,21 @@
 
         public List<SubMenu> getSubMenu() {
             return subMenu;
+        }
+
+        /**
+         * Returns the first sub-menu item of this entry with this ID, or null when there is none.
+         */
+        public SubMenu findSubMenu(int id) {
+            if (subMenu == null) {
+                return null;
+            }
+            for (SubMenu item : subMenu) {
+                if (item != null && item.getID() != null && item.getID() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
